When the series connector color changes while the connectors are on the map, the lines jump to the new color in a single render. On a map that is otherwise still, that reads as a flicker. We want the connectors to fade from their current color to the new one over about half a second, ending on exactly the new color. It is fine for the sync call to stay active during the fade. Connectors that were not showing before, or that sit on a newly bound map, should still appear in the right color at once, and other settings should still apply immediately.

Today the sync assigns `connectorColorHex` to `connectorColor` on the controller and then calls `render()` once. Nothing lies between the old color and the new one, so any color change appears as a hard switch. The color probably follows the solar phase, since `SolarPhase` and `SolarThemePalettes` are imported here, so a switch can happen while the user is simply looking at the map.

The class is already well placed to do better. `invoke` is a suspend function, so it can wait between renders without blocking the thread. The controller's fields also serve as the cache that each call compares against, so the color that was last pushed can be read back as the starting point of a fade. I need no extra state in the sync object, which matters because a new one is probably created whenever its inputs change.

I considered launching the fade in the `scope` parameter so that `invoke` could return early. That would leave two things writing to the controller if another call began before the launched job ended. Suspending inside `invoke` ties the fade to the call itself, so whatever cancels the call also ends the fade. `PlanetMapScreenKt.kt` constructs this class, and the constructor does not change. The block is probably run by a map effect that restarts when its keys change, and I would check that a visibility change is among those keys.

The fade must not run every time. If the controller is paused when the call arrives, the connectors were hidden, and fading from a stale color would show the user something they never saw before. If `connectorsEnabled` was false there was nothing on the map to fade from, and if the new `enabled` is false there is nothing left to fade. A NaN `lastZoom` means that the map has just been replaced or that a render is being forced. I therefore compute `wasShowing` from the controller before `paused` is set to false and before the other fields are overwritten. Reading it any later would give the wrong answer for a resumed controller.

For the mixing I use Compose's `lerp` on `Color` instead of interpolating the three bytes by hand, because the graphics package is already in use and it blends perceptually. The cached value is a string, so it has to be parsed first. `parseRgbHex` accepts only six hex digits after an optional `#` and returns null for anything else. In that case `connectorColorFrames` falls back to a single frame holding the target, which is what happens today. I do not know what value the controller starts with, so this fallback is worth having.

Suppose the controller holds `#FFAA00`, the connectors are showing, and `connectorColorHex` is `#FF7F50`. The present lines assign `#FF7F50` and render once. The new lines produce ten frames: nine blends, at one tenth to nine tenths of the way, and then `#FF7F50` itself. Nine delays of 60 ms separate them, so the fade takes about 540 ms plus the time spent rendering. The last frame reuses the target string instead of a blend at fraction 1, so color conversion cannot leave the cache one step off and cause a needless render on the next call.

Now take the same two colors, but with `paused` true when the call arrives. `wasShowing` is false, the start is null, and the list contains only `#FF7F50`. There is one render and no delay, exactly as now. The same happens when only a gap or the connector list has changed, because the start and target strings are equal. When such a setting changes together with the color, it is assigned before the loop, so it takes effect with the first frame.

Interruption needs care. If the call is cancelled halfway, the controller keeps a blended color, which differs from the target. The next call therefore sees a changed color and fades onward from that shade, or goes straight to the target if the connectors have been hidden in the meantime. The main cost is ten calls to `render()` instead of one, and whether that is cheap enough with a long connector list still has to be checked on a device.

Tests should use virtual time and record the color at each render. They should pin down ten renders ending on the exact target for a visible color change, and a single render for a paused controller, a NaN `lastZoom`, an unchanged color and an unparsable cached color. One more test should cancel partway and confirm that the next call starts from the blended color.

@@ -5,9 +5,15 @@
  * the view's map, and given the enabled flag, the connector list, a color and three gap values.
  * The controller's own fields act as the cache that each call compares against, and a NaN lastZoom
  * forces a render.
+ *
+ * A color change on connectors that are already showing, as when the solar phase moves on, is
+ * faded over several renders, and the call stays suspended until the fade ends. In every other
+ * case the new color is applied in one render.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import com.mapbox.maps.MapView
 import com.dalbenex.eltatec.ui.component.main.PlanetContentFilter
@@ -15,6 +21,7 @@
 import com.dalbenex.eltatec.ui.component.theme.SolarPhase
 import com.dalbenex.eltatec.ui.component.theme.SolarThemePalettes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.eltatec.ui.component.main.screen.PlanetSeriesPresentation
 import com.eltatec.ui.component.main.screen.SeriesConnectorLayerController
 
@@ -43,6 +50,11 @@
             seriesConnectorController.mapboxMap = mapboxMap
             seriesConnectorController.lastZoom = Double.NaN
         }
+        // Read before the controller is changed below: only connectors that were on this map until
+        // now have a color worth fading from.
+        val wasShowing = !seriesConnectorController.paused &&
+            seriesConnectorController.connectorsEnabled &&
+            !seriesConnectorController.lastZoom.isNaN()
         seriesConnectorController.paused = false
         val connectors = seriesPresentation.connectors
         // Connectors are shown only when the view model does not hide them and this is not the
@@ -77,10 +89,41 @@
             seriesConnectorController.stickerGap = stickerClearance
             seriesConnectorController.connectorsEnabled = enabled
             seriesConnectorController.connectors = connectors
-            seriesConnectorController.connectorColor = connectorColorHex
-            // render is called only after every field has been assigned, so it sees the complete
-            // new configuration.
-            seriesConnectorController.render()
+            // The fade starts from the color the controller holds now, so a call that follows an
+            // interrupted fade carries on from the last shade.
+            val fadeStartHex =
+                if (wasShowing && enabled) seriesConnectorController.connectorColor else null
+            val frames = connectorColorFrames(fadeStartHex, connectorColorHex)
+            // Every other field has been assigned by now, so the first render already sees the
+            // complete new configuration and later ones change only the color.
+            for ((index, frameHex) in frames.withIndex()) {
+                if (index > 0) delay(COLOR_FADE_FRAME_MILLIS)
+                seriesConnectorController.connectorColor = frameHex
+                seriesConnectorController.render()
+            }
         }
     }
+
+    // The colors to render in order. The last one is always targetHex itself, and it is the only
+    // one when there is nothing to fade from.
+    private fun connectorColorFrames(startHex: String?, targetHex: String): List<String> {
+        val start = parseRgbHex(startHex)
+        val target = parseRgbHex(targetHex)
+        if (start == null || target == null || startHex == targetHex) return listOf(targetHex)
+        return (1 until COLOR_FADE_FRAMES).map { step ->
+            val blended = lerp(start, target, step / COLOR_FADE_FRAMES.toFloat())
+            String.format("#%06X", blended.toArgb() and 0x00FFFFFF)
+        } + targetHex
+    }
+
+    // Accepts "#RRGGBB" and returns it as an opaque color, or null for any other form.
+    private fun parseRgbHex(hex: String?): Color? {
+        val digits = hex?.removePrefix("#")?.takeIf { it.length == 6 } ?: return null
+        return digits.toIntOrNull(16)?.let { Color(it or 0xFF000000.toInt()) }
+    }
+
+    private companion object {
+        const val COLOR_FADE_FRAMES = 10
+        const val COLOR_FADE_FRAME_MILLIS = 60L
+    }
 }
